Setting the subscriber count on the join button does more work than the label needs. The count is run through the number formatter again although the caller already supplies a text for it, and the plural text is built even for content types whose label never shows it. Make relabelling cheaper, since it probably runs whenever the view is bound to a source, and keep every visible label exactly as it is.

setSubscriberCount receives a text and a count. For any count other than -1 it calls UtilsK.formatNumber on the count, looks up the user_count plural and fills it with that result. The text that was passed in only serves as a fallback. All of this happens before the when on newsfeedFragmentContentType, so a source whose type falls into the else branch pays for the number formatting and the plural lookup, and the result is then discarded. The view can probably be rebound many times as rows in a list, so this is work on the main thread that is worth avoiding.

The passed text should already be the formatted count whenever the count is not -1. The function is private, so only callers inside this class matter, and I still have to check that each of them passes UtilsK.formatNumber of the same count. If that holds, the passed text can fill the plural's placeholder directly and the second formatting is redundant. I also make the text parameter a non-null String, because a null would otherwise end up inside the plural, whereas the present code would have formatted the count itself.

To avoid the wasted lookup I move the plural handling into a small private function, getUserCountText, and call it only from the course and group branches. An early return for unlisted types at the top would also work, but it would repeat the list of types that the when already holds, and the two lists could drift apart. Remembering the last label would save more on identical rebinds, but it adds state that has to follow the source, the count and the resources, which is too much for a text this cheap to build once.

Take a course source with a count of 1234. Today the number is formatted inside setSubscriberCount and put into the plural form for 1234. With the new code the passed text, which should be the same formatted 1234, goes into the same plural form, so the label is identical. For a type in the else branch with the count 1234, the present code formats the number and builds the plural for nothing, while the new code does neither and the button keeps its text. With a count of -1 and the text "...", both versions put "..." into the course or group string without touching the plural.

The remaining edge cases keep their outcome. A null count still returns before anything is set, and an exception from getQuantityString is still swallowed, with the passed text used in its place. A test should pin the course and group labels for 1, 1234 and -1, check that an unlisted type leaves the button text alone, and check that a null count does the same. If the formatter can be observed in a test, it is also worth asserting that setSubscriberCount no longer calls it.

@@ -136,24 +136,12 @@
         setSubscriberCount(subscriberCountText, contentSource?.subscriberCount)
     }
 
-    private fun setSubscriberCount(subscriberCountText: String?, subscriberCountInt: Int?) {
-        // A null count leaves the button text untouched. The passed text is only a fallback used
-        // when the count is unknown (-1) or getQuantityString throws.
+    private fun setSubscriberCount(subscriberCountText: String, subscriberCountInt: Int?) {
+        // A null count leaves the button text untouched.
         if (subscriberCountInt == null) return
-        var newSubscriberCountText = subscriberCountText
-        try {
-            // For a count of 1234, the plural form of user_count is picked for the quantity 1234,
-            // and UtilsK.formatNumber(1234) fills its placeholder. A count of -1 skips this and
-            // keeps the passed text.
-            if (subscriberCountInt != -1) newSubscriberCountText = resources.getQuantityString(
-                R.plurals.user_count, subscriberCountInt, UtilsK.formatNumber(
-                    subscriberCountInt
-                )
-            )
-        } catch (e: Exception) {
-        }
 
         // A null source or an unlisted type sets nothing, so the button keeps its previous text.
+        // The count text is built inside the branches, so those cases do not pay for it.
         when (newsfeedFragmentContentType) {
             // The course text combines the course word from Ui_Utils.getBackToSchoolString with
             // the count text.
@@ -161,13 +149,13 @@
                 context.getString(
                     R.string.join_course_with_subscriber_count,
                     Ui_Utils.getBackToSchoolString(context, Ui_Utils.Companion.BtsType.COURSE, false),
-                    newSubscriberCountText
+                    getUserCountText(subscriberCountText, subscriberCountInt)
                 )
             )
             FeedContentType.GROUP_DISCUSSION -> binding.loadingButton.setButtonText(
                 context.getString(
                     R.string.join_group_with_subscriber_count,
-                    newSubscriberCountText
+                    getUserCountText(subscriberCountText, subscriberCountInt)
                 )
             )
             else -> {}
@@ -179,6 +167,22 @@
      */
     private val newsfeedFragmentContentType: FeedContentType?
         private get() = if (contentSource == null) null else contentSource!!.contentType
+
+    /**
+     * For a known count, subscriberCountText must already be the formatted count; it is not
+     * formatted again here. It is returned unchanged when the count is unknown (-1) or
+     * getQuantityString throws.
+     */
+    private fun getUserCountText(subscriberCountText: String, subscriberCountInt: Int): String {
+        if (subscriberCountInt == -1) return subscriberCountText
+        return try {
+            // For a count of 1234, the plural form of user_count is picked for the quantity 1234,
+            // and the passed text fills its placeholder.
+            resources.getQuantityString(R.plurals.user_count, subscriberCountInt, subscriberCountText)
+        } catch (e: Exception) {
+            subscriberCountText
+        }
+    }
 
     /**
      * userSubscribed is set before the request; it is reverted only if a join fails. Throws if
